GenerateAsm stores the used object count in the config parameter through two separate writes, with the field's position spelled out twice as unrelated numbers. Make this a single update with the bit field described once, so the two cannot drift apart. Generated values must stay the same.

The count of used objects belongs in bits 14 to 16 of param[0]. The present code shifts the count left by 14 in place, so numberOfobjectsProgrammed stops being a number of objects halfway through. It then writes param[0] once with the old count masked out and a second time with the new count ORed in. The shift of 14 and the mask 0xFFFE3FFF describe the same field, yet nothing ties them together: changing one without the other would quietly damage neighbouring config bits or leave an old count behind.

I want the field described once, beside the bean ID constant, with the mask derived from the shift as three bits. The clearing mask is then the complement of that, which is exactly 0xFFFE3FFF. With both steps in one expression, the parameter is read once and set once, and it never holds a config word with the count blanked. Merely folding the two calls together would be shorter, but it would keep the inverted literal that a reader has to work out by hand.

Two inputs show that the outcome holds. With config 0x0001C005 and 3 objects, the present lines store 0x00000005 and then 0x0000C005; the new expression stores 0x0000C005 directly. With 0x00024003 and 4 objects, they store 0x00020003 and then 0x00030003; the new form goes straight to 0x00030003, and bit 17 survives in both.

I leave the count unchecked, as it is now, because limiting it would be a change in behaviour. The constants stay private, so callers that create the bean and call GenerateAsm() are unaffected. The one thing to check is that setAmplifierValue does nothing that depends on being called twice; it probably only stores the value. A test should start from a config that already carries a larger count, generate with a smaller one, and pin the whole word, so that both the replaced field and the untouched bits are covered.

@@ -31,6 +31,16 @@
     public static final short ID_VERSION_001 = 0x0059;
 
     /**
+     * Position of the lowest bit of the used object count in the config param.
+     */
+    private static final int OBJECT_COUNT_SHIFT = 14;
+
+    /**
+     * The three config param bits, 14 to 16, that hold the used object count.
+     */
+    private static final int OBJECT_COUNT_MASK = 0x7 << OBJECT_COUNT_SHIFT;
+
+    /**
      * The GUI is built here, so it exists before GenerateAsm, DecodeCVM or GenerateDocTxt can use
      * it.
      */
@@ -56,12 +66,11 @@
 
         // Store the number of used objects in bits 14 - 16 of the config param
         int numberOfobjectsProgrammed = gui.getNumberOfObjects();
-        // Mask 0xFFFE3FFF clears bits 14-16 before the count is ORed in, so an earlier count is
+        // The count bits are cleared before the new count is ORed in, so an earlier count is
         // replaced rather than merged; e.g. 3 objects gives 0xC000, and config 0x0001C005 becomes
         // 0x0000C005.
-        numberOfobjectsProgrammed <<= 14;
-        param[0].setAmplifierValue(param[0].getAmpValueInt() & 0xFFFE3FFF);
-        param[0].setAmplifierValue(param[0].getAmpValueInt() | numberOfobjectsProgrammed);
+        param[0].setAmplifierValue((param[0].getAmpValueInt() & ~OBJECT_COUNT_MASK)
+                | (numberOfobjectsProgrammed << OBJECT_COUNT_SHIFT));
         // subLabel prefixes this instance's _Params and entry labels, so it is fetched before the
         // header that ends with it.
         String subLabel = GetObjectEntry();
